The plan list tests only check one plan at a time and only the confirmed delete. Nothing shows that dismissing the delete prompt leaves everything alone. Nothing shows that deleting one plan leaves another plan's row, alarms and preferences in place, or that the list holds each stored plan once, nearest first. The Database checks also skip two cases: deleting a name that is not stored, and old rows surviving the version 2 upgrade. These are the cases where a plan can silently vanish or come back, so they should be pinned down.

Today the only delete case stores a single plan, "Tatil", turns its reminder on, confirms the dialog and then checks that everything is gone. There are no rows left, no alarms, none of the four per-plan preference keys, and the restarted screen shows the empty state. Because that plan is the only one, the test cannot tell a correct delete from one that clears every plan's alarms or keys. The comment in that test says nothing is removed until the positive button is pressed, but no test checks the other half of that promise.

So the coverage I want is about the list and the delete action around it. First, a dismissed confirmation must leave the plan, its two alarms, its keys and the open screen exactly as they were. Second, confirming the delete on one of two plans must remove only that plan. Third, the list must hold every stored future plan once, with the nearest one in the first row. The Database rules test and the upgrade test each get one more sharp check in the same spirit.

The reminder setup is written inline in the delete test as a chain of four preference writes keyed by the plan name. The new tests need that same setup for "Tatil" and for "Konser". I would rather have one small helper taking the name than copy the chain three times. That helper writes the same keys with the same values, AlarmSikligi 3 and StatusTipi "statusTasarim0". The existing test then calls it with "Tatil" and keeps every one of its assertions.

The row helper only ever hands back adapter position 0. I do not want to fetch a view holder for position 1. Robolectric lays out only what fits the default screen, a row with four rings is tall, and findViewHolderForAdapterPosition would then return null. A count is safer, so a second helper returns the RecyclerView adapter's item count. That says how many plans the list holds without needing their views laid out, and the first row's name still comes from the existing row helper.

With that count, the first list test can also assert that exactly one row exists for the one stored plan. A new test stores "Uzak" eight days ahead and "Yakin" one day ahead, in that insertion order, and tries to store "Gecmis" an hour in the past. The Database test already shows that a past plan is not saved and that rows come back in date order. The list probably shows them in that order, so I expect a count of 2 and "Yakin" in the first row. Under the present tests this case is simply unchecked. A list that showed insertion order would put "Uzak" first and pass every current test.

For the dismissed prompt, I press the row's delete button, take the latest AlertDialog and call dismiss on it instead of touching a button. I do not know whether the app's dialog has a negative button with its own listener, and dismiss is what a back press or a tap outside does anyway. After idling, the database must still hold one row, the shadow alarm manager must still hold 2 alarms, and ALARM_ID_Tatil, REPEAT_ALARM_ID_Tatil, StatusGosterme_Tatil and StatusTipi_Tatil must all still be present. MainActivity must not be finishing, and the first row must still read "Tatil". I deliberately leave started services alone here, because the launch itself may start CountdownService and that assertion would be fragile.

For the two-plan delete, "Tatil" is ten days ahead and "Konser" twenty, both with reminders on. The delete test shows that one plan with its reminder on gives two alarms, its end alarm and its repeating reminder. Two such plans should therefore give 4. After confirming the delete on the first row, which is "Tatil" because it is nearer, I expect 2 alarms. The four Tatil keys must be gone and the four Konser keys still present. The restart intent must build a MainActivity whose single row reads "Konser" instead of the empty state.

The alarm counts rest on the app giving each plan's alarms distinct ids, so cancelling one plan's PendingIntents does not cancel the other's. The per-plan ALARM_ID_ and REPEAT_ALARM_ID_ keys strongly suggest that, but it is still an inference. If those ids ever collided, this test is exactly where it would surface, which is part of why I want it.

In the Database rules test, the run currently ends with B as the only row after A is deleted. I add a Plan_Sil for the name "Yok", which was never stored. That must leave B alone, so the count stays 1 with "B" at position 0. Then deleting B must leave the table empty. This pins down that Plan_Sil matches by the exact name and does not fall back to something broader.

The upgrade test's comment says every table is made anew on the way up from version 2. Today the old planlarim is created empty, so a migration that kept the old table and its contents would also pass. I insert one old row, "Eski", into the version 2 planlarim before closing it. It is dated three days ahead with fromNow, so the future-only rule cannot be what hides it. After the app's Database opens the file and "Yeni" is added, I expect one row named "Yeni". If the old row survived, the count would be 2 and the assertion would name the difference.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the dismiss test cannot pick up a dialog from the confirmed-delete test. The dates are all days apart, so the second or two that a launch takes cannot reorder them. In the order test the past plan never reaches the database, so the count of 2 also confirms it does not show up as a stale row.

Most of the new code uses only calls the file already makes in the same way. That covers Database.Plan_Ekle_Veritabani, Planlari_Getir and Plan_Sil, the ShadowAlertDialog and shadow application queues, SQLiteDatabase.execSQL and the RecyclerView from the layout. The new calls are getAdapter().getItemCount() on that RecyclerView, which belongs to the RecyclerView library the file already imports, and dismiss on the AlertDialog, so no new imports are needed. The existing helpers keep their names and behaviour, and fromNow stays as it is, so the other test classes that build dates with it are unaffected. No existing assertion is loosened or dropped. The first list test only gains the row count, and the delete test only swaps its inline preference chain for the helper that writes identical values.

@@ -107,6 +107,12 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static int rowCount(MainActivity main) {
+        // How many plans the list's adapter holds, whether or not their rows are laid out.
+        RecyclerView list = main.findViewById(R.id.recycler_view_planlarim);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String ring(View row, int id) {
         // Reads the ring view's field named "title" by reflection; it holds the number the ring
         // shows, as text.
@@ -116,6 +122,13 @@
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // All alarms currently scheduled on the shadow alarm manager.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void reminderOn(String name) {
+        // Reminder on with frequency 3 and status shown for the named plan, so it gets an end
+        // alarm, a repeating reminder and status keys.
+        prefs.edit().putBoolean("AlarmDurumu_" + name, true).putInt("AlarmSikligi_" + name, 3)
+                .putBoolean("StatusGosterme_" + name, true).putString("StatusTipi_" + name, "statusTasarim0").commit();
     }
 
     // J5: empty state without plans; a stored future plan is a row with its name and four rings.
@@ -130,7 +143,9 @@
         // seconds can only drop from 30 while the screen launches.
         new Database(app).Plan_Ekle_Veritabani("planlarim", "Sinav",
                 fromNow(3 * DAY + 5 * 3600 + 30 * 60 + 30), "Cuma");
-        View row = row(launchMain());
+        MainActivity main = launchMain();
+        assertEquals(1, rowCount(main));
+        View row = row(main);
         assertEquals("Sinav", ((TextView) row.findViewById(R.id.tv_ad)).getText().toString());
         assertEquals("Cuma", ((TextView) row.findViewById(R.id.tv_denk_gun)).getText().toString());
         assertEquals("3", ring(row, R.id.cp_gun));
@@ -138,6 +153,21 @@
         assertEquals("30", ring(row, R.id.cp_dakika));
         int seconds = Integer.parseInt(ring(row, R.id.cp_saniye)); // 30 less the seconds the launch took
         assertTrue(seconds >= 0 && seconds <= 30);
+    }
+
+    // J5: every stored future plan is one row, the nearest first; a past plan never becomes a row.
+    @Test
+    public void j05_listHoldsEachFuturePlanNearestFirst() {
+        Database db = new Database(app);
+        // Stored far one first, so insertion order and date order disagree.
+        db.Plan_Ekle_Veritabani("planlarim", "Uzak", fromNow(8 * DAY), "x");
+        db.Plan_Ekle_Veritabani("planlarim", "Yakin", fromNow(DAY), "x");
+        // An hour in the past, so it is neither saved nor shown.
+        db.Plan_Ekle_Veritabani("planlarim", "Gecmis", fromNow(-3600), "x");
+
+        MainActivity main = launchMain();
+        assertEquals(2, rowCount(main));
+        assertEquals("Yakin", ((TextView) row(main).findViewById(R.id.tv_ad)).getText().toString());
     }
 
     private static long timers() {
@@ -167,8 +197,7 @@
         new Database(app).Plan_Ekle_Veritabani("planlarim", "Tatil", fromNow(10 * DAY), "Pazar");
         // Reminder on with frequency 3 and status shown, so deleting has alarms and status keys to
         // remove.
-        prefs.edit().putBoolean("AlarmDurumu_Tatil", true).putInt("AlarmSikligi_Tatil", 3)
-                .putBoolean("StatusGosterme_Tatil", true).putString("StatusTipi_Tatil", "statusTasarim0").commit();
+        reminderOn("Tatil");
         MainActivity main = launchMain(); // arms the stored plans' alarms once
         // Two alarms: the plan's end alarm and its repeating reminder.
         assertEquals(2, alarms().size());
@@ -202,6 +231,66 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyState).getVisibility());
     }
 
+    // J5: dismissing the delete confirmation keeps the row, its alarms, its prefs and the screen.
+    @Test
+    public void j05_dismissedDeleteKeepsRowAlarmsAndPrefs() {
+        new Database(app).Plan_Ekle_Veritabani("planlarim", "Tatil", fromNow(10 * DAY), "Pazar");
+        reminderOn("Tatil");
+        MainActivity main = launchMain();
+        assertEquals(2, alarms().size());
+
+        // Closed without pressing its positive button, as back or a tap outside would.
+        row(main).findViewById(R.id.sil_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new Database(app).Planlari_Getir("planlarim").size());
+        assertEquals(2, alarms().size());
+        for (String key : new String[]{"ALARM_ID_", "REPEAT_ALARM_ID_", "StatusGosterme_", "StatusTipi_"}) {
+            assertTrue(key, prefs.contains(key + "Tatil"));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals("Tatil", ((TextView) row(main).findViewById(R.id.tv_ad)).getText().toString());
+    }
+
+    // J5: deleting one of two plans removes only that plan's row, alarms and prefs.
+    @Test
+    public void j05_deleteRemovesOnlyThatPlan() {
+        Database db = new Database(app);
+        // Tatil is nearer, so it is the first row and the one deleted.
+        db.Plan_Ekle_Veritabani("planlarim", "Tatil", fromNow(10 * DAY), "Pazar");
+        db.Plan_Ekle_Veritabani("planlarim", "Konser", fromNow(20 * DAY), "Cuma");
+        reminderOn("Tatil");
+        reminderOn("Konser");
+        MainActivity main = launchMain();
+        // An end alarm and a repeating reminder for each plan.
+        assertEquals(4, alarms().size());
+
+        View row = row(main);
+        assertEquals("Tatil", ((TextView) row.findViewById(R.id.tv_ad)).getText().toString());
+        row.findViewById(R.id.sil_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<HashMap<String, String>> rows = new Database(app).Planlari_Getir("planlarim");
+        assertEquals(1, rows.size());
+        assertEquals("Konser", rows.get(0).get("plan_ad"));
+        // Only Tatil's two alarms are cancelled.
+        assertEquals(2, alarms().size());
+        for (String key : new String[]{"ALARM_ID_", "REPEAT_ALARM_ID_", "StatusGosterme_", "StatusTipi_"}) {
+            assertFalse(key, prefs.contains(key + "Tatil"));
+            assertTrue(key, prefs.contains(key + "Konser"));
+        }
+
+        // The restarted screen shows the remaining plan instead of the empty state.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(again));
+        assertEquals("Konser", ((TextView) row(again).findViewById(R.id.tv_ad)).getText().toString());
+    }
+
     // J5: edit opens the editor in edit mode for the row's plan; share sends the plan as ACTION_SEND.
     @Test
     public void j05_editOpensEditorInEditModeAndShareSendsPlan() {
@@ -261,6 +350,14 @@
         rows = db.Planlari_Getir("planlarim");
         assertEquals(1, rows.size());
         assertEquals("B", rows.get(0).get("plan_ad"));
+
+        // A name that was never stored deletes nothing; deleting B then empties the table.
+        db.Plan_Sil("planlarim", "Yok");
+        rows = db.Planlari_Getir("planlarim");
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).get("plan_ad"));
+        db.Plan_Sil("planlarim", "B");
+        assertTrue(db.Planlari_Getir("planlarim").isEmpty());
     }
 
     // Database: an install from version 2 upgrades (every table, deger too, is made anew).
@@ -276,14 +373,19 @@
             // planlarim.
             old.execSQL("CREATE TABLE " + table + "(plan_id INTEGER PRIMARY KEY AUTOINCREMENT, plan_ad TEXT, plan_tarih DATE, plan_denkgun TEXT)");
         }
+        // A plan left in the old planlarim, dated ahead so it would still count if it survived.
+        old.execSQL("INSERT INTO planlarim(plan_ad, plan_tarih, plan_denkgun) VALUES('Eski', '" + fromNow(3 * DAY) + "', 'x')");
         // Version 2 makes the app's open helper run its upgrade on first open.
         old.setVersion(2);
         old.close();
 
         Database db = new Database(app);
-        // Insert and read after the upgrade prove the new planlarim works.
+        // Insert and read after the upgrade prove the new planlarim works; the old row is gone
+        // with its table, so the only plan is the one inserted here.
         db.Plan_Ekle_Veritabani("planlarim", "Yeni", fromNow(DAY), "x");
-        assertEquals(1, db.Planlari_Getir("planlarim").size());
+        ArrayList<HashMap<String, String>> rows = db.Planlari_Getir("planlarim");
+        assertEquals(1, rows.size());
+        assertEquals("Yeni", rows.get(0).get("plan_ad"));
     }
 
     // Utils.hesapla and NeKadarKaldi.hesaplaKalanSure: future, past (zero or below: issue 6, slip 1), unparsable.
